Weather requests can go out with the wrong coordinates or settings. The provider keeps one parameter map and writes each call's longitude and latitude into it. The returned observable probably reads that map only later, when it is subscribed on the io thread. So a second getWeather call, or a language or units change made before the first request is sent, quietly changes the first request. A retry can also pick up newer values. Each request should carry exactly the coordinates and settings that were in force when it was asked for.

Today the provider builds a single HashMap in init, puts the API key in it, and keeps it in the field queryMap. setLanguage, resetLanguage, setTemperatureUnits and resetTemperatureUnits change that map in place. getWeather also writes LONGITUDE and LATITUDE into it and hands the same object to api.getWeather. So every observable that getWeather has ever returned holds a reference to one shared, mutable map.

That matters because of when the map is read. The chain is subscribed on Schedulers.io(). A Retrofit-style service with an Rx call adapter probably builds the HTTP request from its arguments only when the observable is subscribed, not when api.getWeather is invoked. The map is therefore read on an io thread at some later moment. Whatever it holds at that moment is what gets sent. It does not hold what the caller intended.

A concrete case: getWeather(10.0, 50.0) and then getWeather(20.0, 60.0), with neither yet subscribed. Under the present lines the map ends up with lon "20.0" and lat "60.0", and both observables send those values. The first caller receives weather for the wrong place. A second case: getWeather(10.0, 50.0), then setLanguage("de") before the subscription happens. The request goes out with lang=de even though the language was set after the request was asked for. Resubscribing the first observable, for example through a retry, also sends whatever coordinates were written last, not the original pair.

There is a threading side as well. The setters and getWeather probably run on the main thread, since callers construct the provider and set units right away. The map, though, is read on an io thread. A plain HashMap being iterated on one thread while another thread puts or removes keys has no defined outcome. Retrofit walks the map to build the query string, and that walk could in principle see a half-updated table or throw.

The fix I want is for each request to own its parameters. The shared state keeps what really is shared: the API key, the language and the units. getWeather then takes a copy of that state, writes the coordinates into the copy, and passes the copy to the service. Nothing else holds a reference to the copy, so later calls and setters cannot reach it. The io thread reads a map that nobody writes to after it is handed over. Handing it to the scheduler already gives the needed visibility.

I considered keeping one map and making getWeather and the setters synchronized, but that does not help. The read happens inside the service at subscription time, outside any lock this class holds, so the shared map would still be changed under a pending request. Another option is to build the whole map from scratch in getWeather from separate language and units fields. That works too, but it duplicates the key handling and the KELVIN-means-absent rule in a second place. Copying the base map keeps those rules where they already are, in the setters and in init.

To make the split clear I rename the private field from queryMap to baseParameters. getWeather then uses a local queryMap for the per-request copy. The field is private, so no other class depends on its name. The copy in getWeather is taken inside a synchronized (this) block, and the setters become synchronized methods. A setter called from another thread then cannot change the base map while HashMap's copy constructor is iterating it. setTemperatureUnits calls resetTemperatureUnits while already holding the monitor. That is fine, because Java monitors are reentrant.

init keeps creating the map rather than the field getting an initializer. If the base class ever calls init before this class's field initializers have run, an initializer-created map would not exist yet. A map created in init would, and it would not be overwritten afterwards. init is also made synchronized, so its writes are ordered with the setters. Calling init again still starts the base parameters over from the API key alone, exactly as creating a fresh HashMap does now.

Besides each request keeping its own coordinates, behaviour that callers can notice changes in only one way. A setter now affects requests started after it, not requests already returned but not yet subscribed. Units set through setTemperatureUnits("metric") right after construction still go with every later request as units=metric. KELVIN still removes the units key, and resetLanguage still removes lang. The key is still put in init and never removed, so every copy carries it. Coordinates are still formatted with String.valueOf, in the same order and under the same keys. The return type, the schedulers and the BASE_URL argument stay as they are.

Several comments become false and must be rewritten. The file header says one map is reused and has coordinates written into it. The field comment says getWeather changes the map. The comment in getWeather says each request carries only the latest pair, which is exactly the behaviour being removed. The resetLanguage comment should say that it affects later requests only. The init comment mentions creating "the map" in an order that now needs rewording.

Under the new lines, the first example gives two independent maps. The first observable sends lon "10.0" and lat "50.0", and the second sends "20.0" and "60.0", whatever order they are subscribed in. In the language example, the request asked for before setLanguage("de") carries no lang parameter, and any request asked for afterwards carries lang=de. Resubscribing an observable repeats its own request exactly.

A test should use a fake Api that records the map it receives. It should defer reading that map until subscription, the way Retrofit probably does. It should pin down three things. Two getWeather calls made before either is subscribed send their own coordinates. A setter called between getWeather and subscription does not leak into that request but does reach the next one. The base map never gains lat or lon entries. One more check: setTemperatureUnits with KELVIN after metric leaves the units key out of the next request, and the API key is present in every request.

@@ -1,10 +1,12 @@
 /*
  * Fetches current weather from the OpenWeatherMap weather endpoint through an Api service built by
- * ServiceGenerator. One query map is created in init and reused for every request. It always
- * carries the API key, optionally carries the language and units set through the public setters,
- * and has the coordinates written into it on each getWeather call. Settings made through the
- * setters stay in effect for all later requests, and results are fetched on the io scheduler and
- * delivered on the Android main thread.
+ * ServiceGenerator. A map of base parameters is created in init. It always carries the API key and
+ * optionally carries the language and units set through the public setters. Each getWeather call
+ * copies that map into a query map of its own and writes the coordinates into the copy, so a
+ * request keeps the coordinates and settings it was asked with even if later calls or setters
+ * change the provider before the request is sent. Settings made through the setters stay in effect
+ * for all requests started after them, and results are fetched on the io scheduler and delivered
+ * on the Android main thread.
  */
 package com.app.norronia.weatherproviders.openweather;
 
@@ -90,10 +92,12 @@
     }
 
     /**
-     * Holds the parameters for every request and is changed in place by the setters and by
-     * getWeather.
+     * Holds the parameters shared by every request: the API key and whatever language and units
+     * are currently set. Only init and the setters change it; getWeather never writes into it but
+     * copies it for each request. Access is guarded by this provider's monitor, because a request
+     * may be started on one thread while settings are changed on another.
      */
-    private Map<String, String> queryMap;
+    private Map<String, String> baseParameters;
 
     private Api api;
 
@@ -104,8 +108,14 @@
     @Override
     public Observable<Response> getWeather(double longitude, double latitude) {
         NorroNiaApplication.log("OpenWeatherProvider/getWeather");
-        // Overwrites the coordinates from the previous call, so each request carries only the
-        // latest pair, together with whatever language and units are currently set.
+        // Each request gets a map of its own, holding the language and units set at this moment.
+        // The service reads the map only when the request is built on subscription, later and on
+        // the io thread; a shared map would let a second call or a setter change a request that
+        // has not been sent yet, and a resubscription would pick up whatever was written last.
+        Map<String, String> queryMap;
+        synchronized (this) {
+            queryMap = new HashMap<>(baseParameters);
+        }
         queryMap.put(LONGITUDE, String.valueOf(longitude));
         queryMap.put(LATITUDE, String.valueOf(latitude));
 
@@ -117,39 +127,41 @@
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
-    public void setLanguage(@LANGUAGES String language) {
-        queryMap.put(LANGUAGE, language);
+    public synchronized void setLanguage(@LANGUAGES String language) {
+        baseParameters.put(LANGUAGE, language);
     }
 
-    public void resetLanguage() {
-        // Once the key is removed, requests carry no lang parameter at all.
-        if (queryMap.containsKey(LANGUAGE))
-            queryMap.remove(LANGUAGE);
+    public synchronized void resetLanguage() {
+        // Once the key is removed, requests started afterwards carry no lang parameter at all;
+        // requests already started keep the language they were asked with.
+        if (baseParameters.containsKey(LANGUAGE))
+            baseParameters.remove(LANGUAGE);
     }
 
-    public void setTemperatureUnits(@UNITS String units) {
+    public synchronized void setTemperatureUnits(@UNITS String units) {
         // KELVIN is handled by leaving the units parameter out, since the service returns Kelvin
         // when no units are given; CELSIUS, by contrast, puts units=metric.
         if (units.equals(KELVIN)) {
             resetTemperatureUnits();
         } else {
-            queryMap.put(TEMPERATURE_UNITS, units);
+            baseParameters.put(TEMPERATURE_UNITS, units);
         }
     }
 
-    public void resetTemperatureUnits() {
-        if (queryMap.containsKey(TEMPERATURE_UNITS))
-            queryMap.remove(TEMPERATURE_UNITS);
+    public synchronized void resetTemperatureUnits() {
+        if (baseParameters.containsKey(TEMPERATURE_UNITS))
+            baseParameters.remove(TEMPERATURE_UNITS);
     }
 
     @Override
-    protected void init() {
-        // The service is created before the map, and both must exist before getWeather or any
-        // setter runs; the constructor ensures this by calling init.
+    protected synchronized void init() {
+        // The service is created before the base parameters, and both must exist before
+        // getWeather or any setter runs; the constructor ensures this by calling init.
         setWeatherService();
-        queryMap = new HashMap<>();
-        // The key is put once here and no method removes it, so it goes with every request.
-        queryMap.put(API_KEY, "YOUR_OPENWEATHER_APP_ID");
+        baseParameters = new HashMap<>();
+        // The key is put once here and no method removes it, so every copy made by getWeather
+        // carries it.
+        baseParameters.put(API_KEY, "YOUR_OPENWEATHER_APP_ID");
     }
 
     @Override
